The rune calculator keeps six slots, each with a rune set, star, main attribute and power level. Today every slot is a separate field with its own getter and setter. Code that handles "slot n" has to branch six ways, and a loop over the slots is impossible. There is also no easy way to ask how many slots hold a given set, which set bonuses depend on. I want slot-number access to all four per-slot values, plus a count of slots per rune set. The existing per-slot accessors must keep working with the same defaults.

The rune calculator state sits in twenty-four private static ints: currentRune1..6 for the set code, currentRuneStar1..6, currentRuneAttr1..6 and currentRunePower1..6. Each field has its own getter and setter. The comment above getCurrentRune1 says so directly: there is no shared array, so adding a seventh slot needs new fields and methods. The same shape also makes the six existing slots awkward. A screen that wants the set of slot k has to switch on k and call one of six methods, and the same is true for the star, attribute and power.

That awkwardness hits the one job the calculator has, which is working over all six runes together. The set-bonus logic adds a fixed amount for each set code: RUNE_ENERGY adds 45 to hpPEffect, RUNE_FATAL adds 30 to atkPEffect, RUNE_SWIFT adds 25 to spdPEffect, and so on. Before a bonus can apply, the caller has to know how many slots carry that set. With the present fields the only way is to read six getters by hand and compare each one. This class does not offer a loop over slots or a count.

I want the four per-slot values stored as four int arrays of length six, where index 0 holds slot 1. On top of those sit indexed accessors that take a slot number from 1 to 6: getCurrentRune and setCurrentRune, and the same pair for Star, Attr and Power. I also want a countCurrentRuneSet that returns how many slots hold a given set code. The named accessors stay with unchanged signatures and now delegate to the indexed ones. For example, getCurrentRune3 returns getCurrentRune(3) and setCurrentRuneStar5 calls setCurrentRuneStar(5, value). Old callers compile and behave as before, and new callers can loop.

The code suggests another way: keep the twenty-four fields and write the indexed accessors as six-way switches over them. I reject that. It would more than double the per-slot code without removing the root problem, and a seventh slot would still mean new fields, new named methods and new switch arms. A small slot object holding set, star, attribute and power would be neater in the abstract. But it would add a new type, and callers only want plain ints. The file already keeps its rune data as primitive arrays, the eleven [6][16] tables. Four parallel int arrays fit that style and keep the named getters as one-line bodies.

The arrays are private static final, like the other state, which stays private behind accessors. They are not exposed the way the rune tables are exposed. Making them public would let any screen write an element directly and skip the setters, which would undo the point of having setters. final fixes only the array reference. The elements are written in place through the setters, just as initRuneValues writes the table cells in place.

The defaults must carry over exactly. The set array starts as six zeros, and the star array as six fives. The attribute array starts with RUNE_ATTR_ATK, RUNE_ATTR_HP, RUNE_ATTR_DEF and then three RUNE_ATTR_HP, so slot 1 is attack, slot 3 is defense and the rest are flat hp, as the existing comment states. The power array starts with six fifteens. I keep the two doc comments that describe those defaults next to the arrays and reword them only as far as the storage changes. The array initializer for attributes refers to the RUNE_ATTR_* constants, which are compile-time constants declared earlier in the class, so the static initialization order is not a concern.

Slot numbers for the indexed accessors run from 1 to 6, not 0 to 5. That matches the digits in the named accessors and how a user counts runes. The indexed getters and setters subtract one and index the array. I add a public RUNE_SLOT_COUNT of 6 so loops do not hard-code the bound. Callers already use the public constants on this class as case labels, so one more public constant is consistent.

Out-of-range slots need a defined outcome. Slot 0 becomes index -1 and slot 7 becomes index 6, and both throw ArrayIndexOutOfBoundsException. The documentation of getRuneValues already promises that exception for bad indexes, so the two behave alike. I do not clamp or ignore bad slots, because a silent clamp would hide a caller bug behind a wrong slot. The values themselves stay unvalidated, as they are today. The existing comments still hold: any int is accepted as an attribute, and the power is stored as given. Adding range checks on the values would change what the present setters accept, and the task does not ask for that.

countCurrentRuneSet walks slots 1 through RUNE_SLOT_COUNT through getCurrentRune and counts matches with ==. Take a state where slots 1 and 2 are set to RUNE_ENERGY (1), slot 3 to RUNE_SWIFT (5), and slots 4 to 6 stay 0. Today a caller must write six comparisons to find out anything. With the new method, countCurrentRuneSet(RUNE_ENERGY) gives 2, countCurrentRuneSet(RUNE_SWIFT) gives 1 and countCurrentRuneSet(RUNE_FATAL) gives 0. Passing 0 counts the slots without a set. On a fresh process every slot is 0, so countCurrentRuneSet(0) returns 6. I document that instead of special-casing it, because it is a useful way to ask how many slots are still empty.

A second example shows that the two access styles share storage. Calling setCurrentRune(3, RUNE_SWIFT) and then getCurrentRune3() returns 5, because both go through currentRuneSets[2]. Calling setCurrentRuneAttr1(RUNE_ATTR_SPD) and then getCurrentRuneAttr(1) returns 6. Under the present lines neither call is possible, because getCurrentRune(int) does not exist. The only path is the named pair, which writes a standalone field.

The comment above getCurrentRune1 becomes false once the storage moves, so I rewrite it. It will say that the named accessors are kept for existing callers and read and write the same entry as the indexed accessor for that slot. The other nearby comments stay correct unchanged. The attribute comment says any int is accepted but only 0..10 are valid type indexes, and the power comment says the value is stored as given. The note on the RUNE_* set codes says the slots start at 0, which is still true. None of the other globals are touched: news, monster, search text, team, dungeon, leader skill, effect and the IAP result codes. The rune tables and getRuneValues are untouched too.

Thread safety is the same as before. Everything here is unsynchronized static state written from the UI, and replacing one int field with one array element does not change that.

A test should pin down four things. The defaults through both styles must match: getCurrentRuneAttr1() and getCurrentRuneAttr(1) are both 2, getCurrentRuneAttr3() is 4, every star is 5 and every power is 15. A write through one style must be visible through the other for each of the four kinds and for slots 1 and 6. Slot 0 and slot 7 must throw ArrayIndexOutOfBoundsException on both a getter and a setter. countCurrentRuneSet must return 6 for 0 on fresh state and the right counts after mixed writes. Because the state is static, such a test has to write the values back between cases, or the order of cases will leak into the results.

@@ -280,42 +280,34 @@
     private static int currentRuneCalDef = 0;
     private static int currentRuneCalSpd = 0;
 
-    //CURRENT RUNE SET
-    private static int currentRune1 = 0;
-    private static int currentRune2 = 0;
-    private static int currentRune3 = 0;
-    private static int currentRune4 = 0;
-    private static int currentRune5 = 0;
-    private static int currentRune6 = 0;
+    /**
+     * Number of rune slots. Slot numbers taken by the indexed rune accessors run from 1 to this
+     * value.
+     */
+    public static final int RUNE_SLOT_COUNT = 6;
+
+    //CURRENT RUNE SET, one entry per slot, index 0 holds slot 1
+    private static final int[] currentRuneSets = {0, 0, 0, 0, 0, 0};
 
     //CURRENT RUNE STAR
-    private static int currentRuneStar1 = 5;
-    private static int currentRuneStar2 = 5;
-    private static int currentRuneStar3 = 5;
-    private static int currentRuneStar4 = 5;
-    private static int currentRuneStar5 = 5;
-    private static int currentRuneStar6 = 5;
+    private static final int[] currentRuneStars = {5, 5, 5, 5, 5, 5};
 
     /**
      * Default main attribute per slot, as RUNE_ATTR_* codes: slot 1 is attack, slot 3 is defense
      * and the rest are flat hp.
      */
-    private static int currentRuneAttr1 = RUNE_ATTR_ATK;
-    private static int currentRuneAttr2 = RUNE_ATTR_HP;
-    private static int currentRuneAttr3 = RUNE_ATTR_DEF;
-    private static int currentRuneAttr4 = RUNE_ATTR_HP;
-    private static int currentRuneAttr5 = RUNE_ATTR_HP;
-    private static int currentRuneAttr6 = RUNE_ATTR_HP;
+    private static final int[] currentRuneAttrs = {
+            RUNE_ATTR_ATK,
+            RUNE_ATTR_HP,
+            RUNE_ATTR_DEF,
+            RUNE_ATTR_HP,
+            RUNE_ATTR_HP,
+            RUNE_ATTR_HP};
 
     /**
      * Each slot starts at 15, the highest level column of the rune tables.
      */
-    private static int currentRunePower1 = 15;
-    private static int currentRunePower2 = 15;
-    private static int currentRunePower3 = 15;
-    private static int currentRunePower4 = 15;
-    private static int currentRunePower5 = 15;
-    private static int currentRunePower6 = 15;
+    private static final int[] currentRunePowers = {15, 15, 15, 15, 15, 15};
     //LEADER SKILL
     private static int currentLeaderSkill = 0;
     private static int currentSkillEffect = 0;
@@ -474,205 +466,256 @@
     }
 
     /**
-     * Each getter and setter pair for the six slots touches only its own field. There is no shared
-     * array, so adding a seventh slot needs new fields and methods.
+     * Named accessors for slots 1..6, kept for existing callers. Each one reads or writes the same
+     * array entry as the indexed accessor for that slot, so both styles see one shared value.
      */
     public static int getCurrentRune1() {
-        return currentRune1;
+        return getCurrentRune(1);
     }
 
     public static void setCurrentRune1(int currentRune1) {
-        GlobalVariable.currentRune1 = currentRune1;
+        setCurrentRune(1, currentRune1);
     }
 
     public static int getCurrentRune2() {
-        return currentRune2;
+        return getCurrentRune(2);
     }
 
     public static void setCurrentRune2(int currentRune2) {
-        GlobalVariable.currentRune2 = currentRune2;
+        setCurrentRune(2, currentRune2);
     }
 
     public static int getCurrentRune3() {
-        return currentRune3;
+        return getCurrentRune(3);
     }
 
     public static void setCurrentRune3(int currentRune3) {
-        GlobalVariable.currentRune3 = currentRune3;
+        setCurrentRune(3, currentRune3);
     }
 
     public static int getCurrentRune4() {
-        return currentRune4;
+        return getCurrentRune(4);
     }
 
     public static void setCurrentRune4(int currentRune4) {
-        GlobalVariable.currentRune4 = currentRune4;
+        setCurrentRune(4, currentRune4);
     }
 
     public static int getCurrentRune5() {
-        return currentRune5;
+        return getCurrentRune(5);
     }
 
     public static void setCurrentRune5(int currentRune5) {
-        GlobalVariable.currentRune5 = currentRune5;
+        setCurrentRune(5, currentRune5);
     }
 
     public static int getCurrentRune6() {
-        return currentRune6;
+        return getCurrentRune(6);
     }
 
     public static void setCurrentRune6(int currentRune6) {
-        GlobalVariable.currentRune6 = currentRune6;
+        setCurrentRune(6, currentRune6);
     }
 
     public static int getCurrentRuneStar1() {
-        return currentRuneStar1;
+        return getCurrentRuneStar(1);
     }
 
     public static void setCurrentRuneStar1(int currentRuneStar1) {
-        GlobalVariable.currentRuneStar1 = currentRuneStar1;
+        setCurrentRuneStar(1, currentRuneStar1);
     }
 
     public static int getCurrentRuneStar2() {
-        return currentRuneStar2;
+        return getCurrentRuneStar(2);
     }
 
     public static void setCurrentRuneStar2(int currentRuneStar2) {
-        GlobalVariable.currentRuneStar2 = currentRuneStar2;
+        setCurrentRuneStar(2, currentRuneStar2);
     }
 
     public static int getCurrentRuneStar3() {
-        return currentRuneStar3;
+        return getCurrentRuneStar(3);
     }
 
     public static void setCurrentRuneStar3(int currentRuneStar3) {
-        GlobalVariable.currentRuneStar3 = currentRuneStar3;
+        setCurrentRuneStar(3, currentRuneStar3);
     }
 
     public static int getCurrentRuneStar4() {
-        return currentRuneStar4;
+        return getCurrentRuneStar(4);
     }
 
     public static void setCurrentRuneStar4(int currentRuneStar4) {
-        GlobalVariable.currentRuneStar4 = currentRuneStar4;
+        setCurrentRuneStar(4, currentRuneStar4);
     }
 
     public static int getCurrentRuneStar5() {
-        return currentRuneStar5;
+        return getCurrentRuneStar(5);
     }
 
     public static void setCurrentRuneStar5(int currentRuneStar5) {
-        GlobalVariable.currentRuneStar5 = currentRuneStar5;
+        setCurrentRuneStar(5, currentRuneStar5);
     }
 
     public static int getCurrentRuneStar6() {
-        return currentRuneStar6;
+        return getCurrentRuneStar(6);
     }
 
     public static void setCurrentRuneStar6(int currentRuneStar6) {
-        GlobalVariable.currentRuneStar6 = currentRuneStar6;
+        setCurrentRuneStar(6, currentRuneStar6);
     }
 
     /**
      * Any int is accepted, but only 0..10 are valid type indexes for getRuneValues.
      */
     public static int getCurrentRuneAttr1() {
-        return currentRuneAttr1;
+        return getCurrentRuneAttr(1);
     }
 
     public static void setCurrentRuneAttr1(int currentRuneAttr1) {
-        GlobalVariable.currentRuneAttr1 = currentRuneAttr1;
+        setCurrentRuneAttr(1, currentRuneAttr1);
     }
 
     public static int getCurrentRuneAttr2() {
-        return currentRuneAttr2;
+        return getCurrentRuneAttr(2);
     }
 
     public static void setCurrentRuneAttr2(int currentRuneAttr2) {
-        GlobalVariable.currentRuneAttr2 = currentRuneAttr2;
+        setCurrentRuneAttr(2, currentRuneAttr2);
     }
 
     public static int getCurrentRuneAttr3() {
-        return currentRuneAttr3;
+        return getCurrentRuneAttr(3);
     }
 
     public static void setCurrentRuneAttr3(int currentRuneAttr3) {
-        GlobalVariable.currentRuneAttr3 = currentRuneAttr3;
+        setCurrentRuneAttr(3, currentRuneAttr3);
     }
 
     public static int getCurrentRuneAttr4() {
-        return currentRuneAttr4;
+        return getCurrentRuneAttr(4);
     }
 
     public static void setCurrentRuneAttr4(int currentRuneAttr4) {
-        GlobalVariable.currentRuneAttr4 = currentRuneAttr4;
+        setCurrentRuneAttr(4, currentRuneAttr4);
     }
 
     public static int getCurrentRuneAttr5() {
-        return currentRuneAttr5;
+        return getCurrentRuneAttr(5);
     }
 
     public static void setCurrentRuneAttr5(int currentRuneAttr5) {
-        GlobalVariable.currentRuneAttr5 = currentRuneAttr5;
+        setCurrentRuneAttr(5, currentRuneAttr5);
     }
 
     public static int getCurrentRuneAttr6() {
-        return currentRuneAttr6;
+        return getCurrentRuneAttr(6);
     }
 
     public static void setCurrentRuneAttr6(int currentRuneAttr6) {
-        GlobalVariable.currentRuneAttr6 = currentRuneAttr6;
+        setCurrentRuneAttr(6, currentRuneAttr6);
     }
 
     /**
      * Stored as given, while the rune tables have level columns 0..15 only.
      */
     public static int getCurrentRunePower1() {
-        return currentRunePower1;
+        return getCurrentRunePower(1);
     }
 
     public static void setCurrentRunePower1(int currentRunePower1) {
-        GlobalVariable.currentRunePower1 = currentRunePower1;
+        setCurrentRunePower(1, currentRunePower1);
     }
 
     public static int getCurrentRunePower2() {
-        return currentRunePower2;
+        return getCurrentRunePower(2);
     }
 
     public static void setCurrentRunePower2(int currentRunePower2) {
-        GlobalVariable.currentRunePower2 = currentRunePower2;
+        setCurrentRunePower(2, currentRunePower2);
     }
 
     public static int getCurrentRunePower3() {
-        return currentRunePower3;
+        return getCurrentRunePower(3);
     }
 
     public static void setCurrentRunePower3(int currentRunePower3) {
-        GlobalVariable.currentRunePower3 = currentRunePower3;
+        setCurrentRunePower(3, currentRunePower3);
     }
 
     public static int getCurrentRunePower4() {
-        return currentRunePower4;
+        return getCurrentRunePower(4);
     }
 
     public static void setCurrentRunePower4(int currentRunePower4) {
-        GlobalVariable.currentRunePower4 = currentRunePower4;
+        setCurrentRunePower(4, currentRunePower4);
     }
 
     public static int getCurrentRunePower5() {
-        return currentRunePower5;
+        return getCurrentRunePower(5);
     }
 
     public static void setCurrentRunePower5(int currentRunePower5) {
-        GlobalVariable.currentRunePower5 = currentRunePower5;
+        setCurrentRunePower(5, currentRunePower5);
     }
 
     public static int getCurrentRunePower6() {
-        return currentRunePower6;
+        return getCurrentRunePower(6);
     }
 
     public static void setCurrentRunePower6(int currentRunePower6) {
-        GlobalVariable.currentRunePower6 = currentRunePower6;
+        setCurrentRunePower(6, currentRunePower6);
+    }
+
+    /**
+     * Indexed access to the rune slots. slot runs from 1 to RUNE_SLOT_COUNT, matching the digits
+     * of the named accessors, and any other slot throws ArrayIndexOutOfBoundsException. Values are
+     * stored without validation, as in the named setters.
+     */
+    public static int getCurrentRune(int slot) {
+        return currentRuneSets[slot - 1];
+    }
+
+    public static void setCurrentRune(int slot, int currentRune) {
+        currentRuneSets[slot - 1] = currentRune;
+    }
+
+    public static int getCurrentRuneStar(int slot) {
+        return currentRuneStars[slot - 1];
+    }
+
+    public static void setCurrentRuneStar(int slot, int currentRuneStar) {
+        currentRuneStars[slot - 1] = currentRuneStar;
+    }
+
+    public static int getCurrentRuneAttr(int slot) {
+        return currentRuneAttrs[slot - 1];
+    }
+
+    public static void setCurrentRuneAttr(int slot, int currentRuneAttr) {
+        currentRuneAttrs[slot - 1] = currentRuneAttr;
+    }
+
+    public static int getCurrentRunePower(int slot) {
+        return currentRunePowers[slot - 1];
+    }
+
+    public static void setCurrentRunePower(int slot, int currentRunePower) {
+        currentRunePowers[slot - 1] = currentRunePower;
+    }
+
+    /**
+     * Counts the slots whose rune set equals runeSet, for example RUNE_ENERGY. Passing 0 counts
+     * the slots that have no set chosen yet.
+     */
+    public static int countCurrentRuneSet(int runeSet) {
+        int count = 0;
+        for(int slot = 1; slot <= RUNE_SLOT_COUNT; slot++){
+            if(getCurrentRune(slot) == runeSet){
+                count++;
+            }
+        }
+        return count;
     }
 
     //IAP
